The set-password screen's click handler is harder to follow than it should be. The submit tap repeats the same show-a-toast-and-stop steps for every password check, so the rules are buried in control flow. The step that opens a screen and closes all the others is also written out twice, once for going back to code login and once after a successful profile fetch.

Please tidy this so the password rules read as one ordered list and the navigation step exists once. Users must notice nothing: same checks, same order, same messages, same screens.

The submit branch of mClick holds four checks, and each has the same shape: test a condition, call ToastUtils.showShort with a text, then return@OnClickListener. Only the condition and the text differ. The rule for an acceptable pair of entries is therefore spread over four blocks, and whoever adds a fifth has to remember the labelled return. If it is forgotten, the toast appears and updatePatientRegPwd still runs. Nothing is broken today, but the structure invites that slip.

The second repetition is smaller. The imgBack branch starts CodeLoginLargeActivity and then calls ActivityManager.finishAllNoExit, and the profile success callback does the same pair with MainLargeActivity. The order matters, because the comment in the back branch explains that the screen just started is the one left over after the others close. That explanation sits at only one of the two places, although both depend on it.

For the checks I want one function that answers a single question: what, if anything, is wrong with the two entries? It returns the text to show, or null when they can be submitted. A when without a subject fits, since its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now. The tap handler then has one decision: no problem means updatePatientRegPwd, otherwise a toast with the returned text. With both outcomes in one if and else, the labelled returns are no longer needed, and nothing follows them in that branch that could run by accident.

I considered a helper that takes a condition and a message and shows the toast itself. It would still need a return after each call, so the fragile part would survive. A list of condition and message pairs is worse: unless every entry is wrapped in a lambda, all conditions are evaluated up front, and phoneNum.value!! would then be reached even when the value is null. The when keeps that expression behind the empty check, and it also looks up R.string.pass_style only if the format check is the one that fails.

Take "abc" in phoneNum and "abd" in pass. Under the present lines both empty checks pass, the comparison finds a difference, 两次输入不一致 is shown and the listener returns before any request. Under the new lines the first two branches do not match, the third yields the same text, and the handler shows it without calling updatePatientRegPwd. With both fields empty, the present code stops at the first block with 请输入新密码; the new function returns that text from its first branch and never looks at pass.

For navigation I add a small private function that takes the target class, starts it and then finishes the rest, with the comment about the surviving screen moved onto it. I type the parameter as Class<out Activity>, which needs an import of Activity. That is narrower than Class<*>, and it should suit the inherited startActivity, which already accepts both activity classes; the compiler will confirm it. In the success callback the call stays after the SharedPreferencesTools saves, so the session values are still handed over before the screens change.

Both new functions are private, and neither mClick nor getPatientUserInfo changes its name or type. SetPassLargeActivity and its binding work with this view model, so their side needs no change. closeKeyboard still runs first on a submit tap, before any check, whatever the outcome. The note that only phoneNum needs the format check, because equality with pass is already established, still holds and moves along with the condition.

A test should drive mClick with a view whose id is tvSub and pin the order: an empty first entry, an empty second entry, a mismatch, a malformed but matching pair, and a valid pair. Each of the first four should give its own text and no request, and the last should give one request. For navigation it should check that the start comes before finishAllNoExit for both targets. The static helpers will probably need stubbing for that.

@@ -7,6 +7,7 @@
  */
 package com.dr.dsr.ui.login.large.setPass
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -74,10 +75,7 @@
             }
             //返回验证码登录
             R.id.imgBack -> {
-                startActivity(CodeLoginLargeActivity::class.java)
-                // finishAllNoExit closes the other activities, so the code-login screen just
-                // started becomes the only one left.
-                ActivityManager.finishAllNoExit()
+                openAsOnlyScreen(CodeLoginLargeActivity::class.java)
             }
             //勾选框切换
             R.id.img_check -> {
@@ -87,30 +85,28 @@
             //完成提交
             R.id.tvSub -> {
                 closeKeyboard()
-                // The checks run in order, and the first failure shows a toast and stops. For
-                // example, with "abc" and "abd" both fields are filled, so the mismatch toast
-                // appears and no request is sent.
-                if (phoneNum.value.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入新密码")
-                    return@OnClickListener
-                }
-                if (pass.value.isNullOrEmpty()) {
-                    ToastUtils.showShort("请再次输入新密码")
-                    return@OnClickListener
-                }
-                if ((phoneNum.value != pass.value)) {
-                    ToastUtils.showShort("两次输入不一致")
-                    return@OnClickListener
-                }
-                // Only phoneNum is checked for format; the previous step already proved it equals
-                // pass.
-                if (!ScreenUtils.isValidPassword(phoneNum.value!!)) {
-                    ToastUtils.showShort(MyAppContext.getContext().resources.getString(R.string.pass_style))
-                    return@OnClickListener
-                }
-                updatePatientRegPwd()
+                val problem = findPasswordProblem()
+                if (problem == null) updatePatientRegPwd() else ToastUtils.showShort(problem)
             }
         }
+    }
+
+    // Returns the text of the first check that fails, or null when the entries can be submitted.
+    // For example, "abc" and "abd" are both filled, so the mismatch text is returned.
+    private fun findPasswordProblem(): String? = when {
+        phoneNum.value.isNullOrEmpty() -> "请输入新密码"
+        pass.value.isNullOrEmpty() -> "请再次输入新密码"
+        phoneNum.value != pass.value -> "两次输入不一致"
+        // Only phoneNum is checked for format; the previous step already proved it equals pass.
+        !ScreenUtils.isValidPassword(phoneNum.value!!) ->
+            MyAppContext.getContext().resources.getString(R.string.pass_style)
+        else -> null
+    }
+
+    // finishAllNoExit closes the other activities, so the screen just started is the only one left.
+    private fun openAsOnlyScreen(target: Class<out Activity>) {
+        startActivity(target)
+        ActivityManager.finishAllNoExit()
     }
 
     private fun updatePatientRegPwd() {
@@ -148,8 +144,7 @@
                 )
                 SharedPreferencesTools.saveLong("userId", Constants.USER_ID)
                 SharedPreferencesTools.saveString("userToken", Constants.TOKEN)
-                startActivity(MainLargeActivity::class.java)
-                ActivityManager.finishAllNoExit()
+                openAsOnlyScreen(MainLargeActivity::class.java)
             }, {
                 // If this fetch fails, only a toast appears: the password is already changed, but
                 // no navigation happens.
